The APDU helpers can build commands that are not valid short APDUs, and they either send them or fail late with confusing errors. A segment with no data still gets an Lc byte of 00. A block of more than 255 bytes gets a three-digit Lc. Update Binary chunks whose offset passes 7FFF set the top bit of P1, which the card reads as a short EF identifier. Odd-length or truncated hex fails with index or decoding errors. Every command we send should be well formed, and anything that cannot be encoded should be rejected early with a clear message.

Today `adjustLcField` splits each segment at fixed positions. The header is characters 0 to 7, the old Lc is 8 and 9, data runs from 10 to length minus 2, and Le is the last two characters. It then rebuilds Lc as `String.format("%02X", data.length() / 2)`. It never checks whether that value fits in a short APDU, or whether there is any data at all. The comment above it already admits that data over 255 bytes would give a three-digit Lc.

Take a 300-byte data block. Lc is formatted as 12C, three characters, and every byte after it shifts by one nibble. The header is 8 characters, the Lc 3 and the data 600, so the string has an odd length. It probably fails later in `Hex.decode`, with an error that says nothing about Lc. From 4096 bytes up the Lc is four characters, the length is even again, and the result decodes into a garbled command without any error. Neither case should reach the card.

An empty data field is the quieter case. The segment 00B000000000 becomes the same six bytes: a header, an Lc of 00 and an Le of 00. In a short APDU, Lc runs from 1 to 255. A six-byte command with a zero fifth byte matches none of the ISO cases. The Lc byte has to go when there is no data, which turns the example into 00B0000000, a proper case 2 command. For Update Binary with no data, 00D600000000 currently becomes 00D6000000. That looks like a case 2 command with Le 00, which is wrong for a write. With the fix it becomes the four-byte header 00D60000.

Short segments are a third problem. The comment in `splitApduCommandsIntoByteArrayList` says only segments shorter than 10 characters throw. In fact `substring(10, length - 2)` also throws at lengths 10 and 11, because the end falls before the start. Two markers in a row, or a placeholder that was replaced with too little text, end up as a bare `StringIndexOutOfBoundsException`. The real minimum under this layout is 12 characters: header, old Lc and Le. Every field is whole bytes, so an odd length is just as wrong. I check both at the top of `adjustLcField` and throw an `IllegalArgumentException` that gives the segment length. I give the length rather than the content, so key material does not land in exception text. I fix the comment in the split method to match.

On the Update Binary side, `prepareUpdateApduCommandsUpTo255BytesPerCommand` writes `count * 255` into P1 P2 as four hex digits. In Update Binary, bit 8 of P1 set means P1 carries a short EF identifier and not the high byte of an offset, so the offset field really ends at 7FFF. With 255-byte chunks, count 128 gives offset 32640, which is 7F80, and is still fine. Count 129 gives 32895, which is 807F. That chunk would go to P1 80, and the card would read it as a write to another file, or reject it. A 40000-byte input reaches that point and today still produces a full list of commands without complaint. Under the new lines, the loop throws before it formats that P1 P2.

I thought about moving to extended APDUs or odd-instruction Update Binary for large data. That would change what we send to the card for every flow, not only the broken ones. It also depends on card support that I cannot assume, so rejecting is the right scope for a fix. I also thought about a single length check before the loop, in place of the offset check inside it. The check inside the loop states the real constraint directly, the P1 P2 value, and does not need a derived byte limit that would have to be kept in sync with the chunk size.

The same method already says in a comment that the input must be even-length hex. It does not enforce this. For odd input, the last chunk has an odd number of characters, `dataLength / 2` rounds the size down, and the failure turns up later in hex decoding. I check the length once at the start and throw with the length in the message.

I add two private constants, the short Lc limit of 255 and the maximum offset of 7FFF, plus the 12-character minimum segment length. They give the checks and messages readable names. They are private, so nothing outside the class depends on them.

The callers should get the same output as before for every input they produce today. The certificate and key flows build their Update Binary commands through the chunking method. Those chunks are 1 to 255 bytes, always have data, and always carry an Le that is then dropped for D6, so none of the new paths apply to them. The file-system flow from `getCreateFileSystemString` and the placeholder strings probably use segments that carry data of normal size, but this still has to be checked. Any of them with an empty data field would now lose its 00 Lc byte, and that is exactly the correction I want.

The thrown type changes from `StringIndexOutOfBoundsException`, or a later decoder exception, to `IllegalArgumentException`. The callers pass the list straight on and probably do not catch either type, so nothing that works today breaks. `decodeDataFromBase64ToHexFormat`, `unsigned` and `shortToHexString` are not part of this problem and stay as they are.

Tests should pin down each boundary. A 255-byte data field is accepted with Lc FF, and 256 bytes is rejected. Segments of 12 characters are accepted, and 10, 11 and any odd length are rejected. An empty data field has no Lc, both with Le and for D6. The chunking method accepts 32895 bytes with a last P1 P2 of 7F80 and rejects 32896 bytes, whose next chunk would start at 807F. Odd-length input is rejected. The 600-byte example from the comment still gives offsets 0000, 00FF and 01FE, with no Le after the rebuild.

@@ -15,6 +15,15 @@
  */
 public class CommonApduUtil {
 
+    /** A short APDU carries at most 255 bytes of command data */
+    private static final int MAX_SHORT_LC = 255;
+
+    /** Bit 8 of P1 marks a short EF identifier for Update Binary, so offsets stop at 7FFF */
+    private static final int MAX_UPDATE_BINARY_OFFSET = 0x7FFF;
+
+    /** CLA INS P1 P2, the old Lc and Le make up the smallest segment, in hex characters */
+    private static final int MIN_APDU_SEGMENT_LENGTH = 12;
+
     /** Split all APDU commands which are appended into one string and build a list
      *  with each APDU as separate element
      *
@@ -29,7 +38,8 @@
         String[] apduStringArray = apduCommandsListToSplit.split(AppletConstants.APDU_SPLIT_MARKER);
 
         // split drops trailing empty strings, so the final marker adds no empty APDU. Any other
-        // segment shorter than 10 hex characters makes adjustLcField throw.
+        // segment that is shorter than 12 hex characters or of odd length is rejected by
+        // adjustLcField with an IllegalArgumentException.
         for (String currentApduCommandAsString : apduStringArray) {
 
             // Lc is rebuilt here, so text substituted for placeholders does not need a correct Lc.
@@ -54,6 +64,10 @@
         int count = 0;
         // Lengths are counted in hex characters, so 255 bytes are 510 characters, and the input
         // must be even-length hex.
+        if (inputData.length() % 2 != 0) {
+            throw new IllegalArgumentException("Update data must have an even number of hex characters, got "
+                    + inputData.length());
+        }
         int remainingLength = inputData.length();
 
         // as long as we don't reach the end of data, do the update
@@ -68,7 +82,15 @@
             String dataToSend = inputData.substring(count * 2 * 255, count * 2 * 255 + dataLength);
 
             // prepare the P1 P2 bytes
-            String p1p2 = String.format("%04X", count * 255);
+            int offset = count * 255;
+
+            // P1 P2 can only carry offsets up to 7FFF; a higher offset would set bit 8 of P1 and be
+            // read by the card as a short EF identifier.
+            if (offset > MAX_UPDATE_BINARY_OFFSET) {
+                throw new IllegalArgumentException("Update Binary offset " + offset
+                        + " exceeds the maximum offset of " + MAX_UPDATE_BINARY_OFFSET);
+            }
+            String p1p2 = String.format("%04X", offset);
 
             // set the bytes containing the data size to be send to the card
             String dataSize = String.format("%02X", dataLength / 2);
@@ -162,11 +184,19 @@
     }
 
     /**
-     * Set the Lc field to the real size of the APDU data; the Le field is dropped for Update Binary commands
+     * Set the Lc field to the real size of the APDU data, or leave it out when there is no data;
+     * the Le field is dropped for Update Binary commands
      *
      * @param currentApduString
      */
     private static String adjustLcField(String currentApduString) {
+
+        // The layout needs at least CLA INS P1 P2, the old Lc and Le, and every field is whole
+        // bytes, so the segment must be at least 12 hex characters long and of even length.
+        if (currentApduString.length() < MIN_APDU_SEGMENT_LENGTH || currentApduString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Malformed APDU segment of " + currentApduString.length()
+                    + " hex characters");
+        }
 
         // destructure the apdu command
         String prefix = currentApduString.substring(0, 8);
@@ -175,12 +205,21 @@
         String ins = currentApduString.substring(2, 4);
         String data = currentApduString.substring(10, currentApduString.length() - 2);
         // Every segment must end in an Le byte, even one that is dropped. For example,
-        // 00D6000000AABB00 becomes 00D6000002AABB. Data over 255 bytes would give a three-digit
-        // Lc.
+        // 00D6000000AABB00 becomes 00D6000002AABB.
         String expectedResponseLength = currentApduString.substring(currentApduString.length() - 2);
 
-        // calculate the new Lc
-        String newLcLength = String.format("%02X", data.length() / 2);
+        int dataLengthInBytes = data.length() / 2;
+
+        // A short APDU carries at most 255 bytes of data; more would need a longer Lc and shift
+        // every byte after it.
+        if (dataLengthInBytes > MAX_SHORT_LC) {
+            throw new IllegalArgumentException("APDU data of " + dataLengthInBytes
+                    + " bytes exceeds the short Lc limit of " + MAX_SHORT_LC);
+        }
+
+        // calculate the new Lc, which is 1 to 255 in a short APDU. Without data the Lc byte is
+        // left out, so 00B000000000 becomes 00B0000000 and 00D600000000 becomes 00D60000.
+        String newLcLength = dataLengthInBytes == 0 ? "" : String.format("%02X", dataLengthInBytes);
 
         // return the new APDU command
         return prefix + newLcLength + data + (!ins.equals(INS.UPDATE_BINARY) ? expectedResponseLength : "");
